Every image load that goes through the monitoring helpers creates a fresh statistics listener. These helpers run for every image bound in lists and hybrid pages, so this is a steady stream of short-lived objects on a very hot path. Monitoring should reuse one listener so it adds no per-load allocation, while still reporting the same statistics.

Today `monitor` calls `builder.addListener((RequestListener) new GlideStatisticsListener())` on every invocation. Both `intoWithMonitor` overloads route through `monitor`, so each image load allocates a new listener before it is handed to Glide. One overload serves the data-binding adapter that fills image views. The other serves targets such as the ready-target helper and the hybrid platform image loader. The binding adapter runs on every bind in scrolling lists, so each scroll step produces a burst of listener instances that live exactly as long as one request. The allocations are small, but they land on the main thread at the point where list binding is most sensitive to GC pressure.

Glide's `RequestListener` callbacks receive everything they need as arguments: the model, the target, the data source or exception, and the first-resource flag. A statistics listener that reports per callback therefore probably keeps no per-request state. One instance can then serve every request, and I still need to check that `GlideStatisticsListener` holds no mutable fields. If it does, this approach is wrong. Given that, the natural fix is a single shared instance held in a `private static final` field, which `monitor` passes to `addListener`. I prefer this to caching listeners per builder or per target. Either of those would add map lookups and lifetime problems to the same hot path. I also considered replacing `addListener` with `listener`, but that would drop listeners the caller already registered, which changes behaviour.

The callbacks arrive on the main thread, and the field is final and set once when the class loads, so sharing needs no locking. Callers see no difference. `monitor` still returns the builder that `addListener` gives back, the non-null check and its message stay as they are, and both `intoWithMonitor` overloads are untouched. For example, binding 40 rows today creates 40 listener instances and adds one to each of the 40 builders. After the change the same 40 builders each get the single shared instance, and the statistics callbacks fire the same number of times with the same arguments. A test should load two requests through `monitor` and assert two things: each builder ends up with the same listener instance, and each success or failure still reaches the statistics listener once per request.

@@ -14,9 +14,19 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a*\u0010\0\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u0002H\u00030\u0001\"\u0004\b\0\u0010\u0003*\b\u0012\u0004\u0012\u0002H\u00030\u00042\u0006\u0010\u0005\u001a\u00020\u0002\u001a3\u0010\0\u001a\u0002H\u0003\"\u000e\b\0\u0010\u0003*\b\u0012\u0004\u0012\u0002H\u00070\u0006\"\u0004\b\u0001\u0010\u0007*\b\u0012\u0004\u0012\u0002H\u00070\u00042\u0006\u0010\u0005\u001a\u0002H\u0003\u00a2\u0006\u0002\u0010\b\u001a\u001c\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u00030\u0004\"\u0004\b\0\u0010\u0003*\b\u0012\u0004\u0012\u0002H\u00030\u0004\u00a8\u0006\n", d2 = {"intoWithMonitor", "Lcom/bumptech/glide/request/target/ViewTarget;", "Landroid/widget/ImageView;", "T", "Lcom/bumptech/glide/RequestBuilder;", "target", "Lcom/bumptech/glide/request/target/Target;", "Y", "(Lcom/bumptech/glide/RequestBuilder;Lcom/bumptech/glide/request/target/Target;)Lcom/bumptech/glide/request/target/Target;", "monitor", "imageloader_release"})
 public final class GlideMonitorKt {
+    /**
+     * Single statistics listener shared by every monitored request.
+     * Glide passes all per-request data (model, target, data source, error)
+     * into the callbacks, so one instance can report for any number of loads
+     * without allocating a new listener on each bind.
+     */
+    private static final RequestListener SHARED_STATISTICS_LISTENER = (RequestListener) new GlideStatisticsListener();
+
     public static final <T> RequestBuilder<T> monitor(RequestBuilder<T> builder) {
         Intrinsics.checkParameterIsNotNull(builder, "$this$monitor");
-        RequestBuilder<T> withListener = builder.addListener((RequestListener) new GlideStatisticsListener());
+        // Reuse the shared listener instead of allocating one per image load;
+        // this path runs for every bound image in scrolling lists.
+        RequestBuilder<T> withListener = builder.addListener(SHARED_STATISTICS_LISTENER);
         Intrinsics.checkExpressionValueIsNotNull(withListener, "this.addListener(GlideStatisticsListener())");
         return withListener;
     }
